Notification e-mails carry only an HTML body. Mail clients or filters that show plain text get no readable message, and HTML-only mail is more likely to be flagged as spam. Each notification should also carry a plain-text version of the same content, while keeping the HTML body and the inline logo.

Today `setMessageHelper` builds a multipart message and calls `mimeMessageHelper.setText(texto(notificacao), true)`. That makes the body HTML only. `texto` returns either the FreeMarker layout or a fixed two-paragraph HTML snippet. The only other part is the inline "logo" image. Nothing gives the reader a text/plain alternative, so a client that does not render HTML has nothing sensible to show.

`MimeMessageHelper` already offers `setText(plainText, htmlText)`. In multipart mode this builds a multipart/alternative with both versions inside the related part, so `addInline("logo", ...)` keeps working. I could add a separate plain-text template next to the layout. That would mean a second template to maintain and changes in `TemplateUtils`, which lies outside this class. Deriving the text from the HTML we already produce keeps both versions in sync and keeps the work in this class. So I add a small private static helper that turns the HTML into readable text. It drops `head`, `style` and `script` blocks, turns `<br>` and closing block tags into line breaks, and strips the remaining tags. It decodes the few common entities, decoding `&amp;` last so that text like `&amp;lt;` is not decoded twice. It then folds runs of whitespace around line breaks into a single newline and trims.

Take the fixed snippet as an example. Today the message has only the HTML `<div><p>Integração Winthor Ecommerce</p><p>ExceptionHandlerApi para verificação das configurações de envio de email.</p></div>`. After the change it also carries the text "Integração Winthor Ecommerce", a newline, then "ExceptionHandlerApi para verificação das configurações de envio de email.". The `</p>` and `</div>` breaks collapse so that no trailing blank lines are left. For the layout, the result depends on the template's markup. Probably tables become one line per row.

If the layout ever returned null, the old `setText(null, true)` failed with an IllegalArgumentException, which `builder` caught and logged. The helper returns an empty string for null, so `setText` still throws an IllegalArgumentException on the null HTML. The logged error is still an IllegalArgumentException and is not turned into a NullPointerException. The subject, recipients, sender and the send path do not change. A test should build a notification with `isUtilizarLayout` false and check that the message has a text/plain part with the two lines above, a text/html part, and the inline logo.

@@ -148,7 +148,10 @@
             // Subject and id are joined by one space, for example "Erro 42" for subject "Erro" and
             // id 42.
             mimeMessageHelper.setSubject(notificacao.getAssunto() + " " + notificacao.getId());
-            mimeMessageHelper.setText(texto(notificacao), true);
+            // Sends the HTML body together with a plain-text alternative derived from it, for
+            // clients that do not render HTML.
+            String html = texto(notificacao);
+            mimeMessageHelper.setText(textoSimples(html), html);
             // Adds logo.png from the classpath as an inline part with content ID "logo", which the
             // HTML body can reference.
             mimeMessageHelper.addInline("logo", new ClassPathResource("logo.png"));
@@ -171,6 +174,22 @@
             return "<div><p>Integração Winthor Ecommerce</p>"
                         + "<p>ExceptionHandlerApi para verificação das configurações de envio de email."
                         + "</p></div>";
+    }
+
+    private static String textoSimples(final String html) {
+        // Plain-text version of the HTML body: block ends and <br> become line breaks, tags are
+        // stripped and common entities decoded. Null stays invalid for setText, as before.
+        if (Objects.isNull(html))
+            return "";
+        return html.replaceAll("(?is)<(head|style|script)[^>]*>.*?</\\1>", "")
+                    .replaceAll("(?i)<br\\s*/?>|</(p|div|tr|li|h[1-6])>", "\n")
+                    .replaceAll("<[^>]+>", "")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&amp;", "&")
+                    .replaceAll("[ \\t]*\\n\\s*", "\n")
+                    .trim();
     }
 
     private static String[] getEmailsCopia(final Notificacao notificacao) {
